These conversion tests let real mistakes through and hide others. The middleware grid is fed the same item twice, so a child built from the wrong item still passes. Only the first playlist child has its view type checked, and favorites are tried with a single saved video. Several tests also run unrelated scenarios in sequence, so the first failure conceals the rest, and one scenario depends on what the previous one left behind. Each conversion rule should fail on its own, with inputs that can be told apart, and no existing check lost.

The weakest spot is the middleware grid. Its content array holds the same item string twice, and the assertion expects the header "Tile" for both children. That proves two children come out, but it says nothing about which item each one comes from. The detailed check that follows, on subheader, image, contentId and videoCloudId, reads only child 0, so the second child is hardly examined at all.

A concrete case makes this plain. Suppose fromContentList built every child from the first content entry. Under the present lines the headers are "Tile" and "Tile", which is exactly what is expected, and child 0 still gives "Tile sub", "tile.png", "mw-1" and "v105". Everything passes. With a second item headed "Other tile", the same fault yields "Tile", "Tile" against an expected "Tile", "Other tile", and the test fails as it should.

The second item therefore has to differ in every value, not only in its header. I give it id "mw-2", extId "v106", its own rating, and its own tile and slide blocks. The grid test then checks the second child in the same four fields as the first: "Other sub", "other.png", "mw-2" and "v106". A mix-up in a single field shows as well. I keep the full set of blocks because an item without a slide would raise a separate question about missing metadata.

The playlist test has a milder form of the same gap. It reads the view type of children[0] alone, both for the configured single-line tiles and for the default basic tiles. If the second child kept some other view type, for example because the child configuration was consumed after the first video, nothing would notice. Mapping the view type over all children and comparing it with a list of two closes that gap and still includes the old check on the first child.

I also want the playlist children tied to their videos by id. The present lines compare text1 with "A" and "B", but the JSON gives the videos the ids "a" and "b", and those are never looked at. The detail tile test already expects contentId to be the video id, "v1" there, and playlist children probably go through the same conversion. Expecting "a" and "b" in order is a natural extension. I leave the poster values alone, since nothing in these lines establishes how a poster becomes a thumbnail.

The other half of the problem is structure. JUnit stops a test method at its first failed assertion. In the fromVideo test, if a basic tile's text3 is not "Short", the hero line after it never runs, and the report names a method that covers three view types. The content list test does the same with a grid, a divided slide and a player detail. One method per rule makes the name of the failing test say what broke.

The playlist test goes further, because its scenarios are linked. The empty playlist case works on the plain ViewData that the previous scenario filled, and its comment has to refer back to that call. On its own, the case needs a ViewData with children already in it, so it fills one from the Picks playlist first and then applies the empty one. The expected children stay "A" and "B". I do not assert what happens to text1 in that case, since the present lines do not settle it.

Splitting means several tests need the same inputs. The Picks playlist, the middleware item and the favorites component are local values today, so they move up next to the video fixture as private properties. I considered helper functions with parameters for ids and titles, but there are only two variants of anything, and literal JSON reads closer to what the app consumes. JUnit creates a new instance of the class for each test method, so a parsed playlist held in a property is not shared between tests.

For the basic tile I take the chance to check text1 along with text3. The plain list scenario already shows basic tile children carrying the video name in text1, so "One" next to "Short" rests on established behaviour. The hero keeps its single check that text2 is empty. I am not adding a text1 expectation there, because nothing in these lines tells me what a hero puts in it, and a guess would be worse than leaving it out.

Favorites have the same single-input weakness. The present test saves one video and calls single() on the children. An implementation that overwrote the stored list on every save would still return exactly one child, with "One" and "v1", and would pass. Saving a second video with id "v2" and name "Two" changes that: the overwriting version gives one pair, whereas the test expects both "v1" with "One" and "v2" with "Two".

Order is the edge case to respect here. I do not know from these lines whether favorites come back oldest first or newest first, and a test should not quietly turn either into a promise. Sorting the id and name pairs by id before comparing avoids that. I prefer this to comparing sets, because a set would swallow a duplicate entry, while a sorted list of two pairs fails if a video is listed twice. The grid and playlist checks stay ordered, as they are now.

The remaining favorites scenarios become separate tests: the empty list before anything is saved, the styling taken from child_configuration, and the null children when there is no content_configuration. More than one test now saves a video, so isolation matters more than before. The header says a FreshPreferences rule is applied to every test, and the empty-list case relies on that. The header also speaks of a single favorites test that saves one video, which stops being true, so its wording has to follow.

Nothing outside the test class is affected, and no existing expectation is relaxed: every value compared today is still compared, some over more children. What still has to be checked is that the conversions satisfy the new expectations, mainly the second grid child, the playlist ids and the two saved favorites. I expect they do, given what the present assertions establish for a single element. If one of them does not hold, that points to a real fault in the conversion, and the test should stay strict.

@@ -2,9 +2,9 @@
  * Robolectric tests for the functions that turn VideoParser videos and playlists, middleware
  * content lists and locally saved favorites into ViewData for screen components. The components
  * come from parseScreenDataJson, so view types, child configurations and click events are read the
- * way the app reads them. A FreshPreferences rule is applied to every test. The favorites test
- * relies on starting from an empty list before it saves one video. One test also round-trips a
- * ContentItem through an Android Parcel.
+ * way the app reads them. A FreshPreferences rule is applied to every test, and the favorites
+ * tests rely on starting from an empty list. One test also round-trips a ContentItem through an
+ * Android Parcel.
  */
 package com.brightcove.template.app.android.utils
 
@@ -39,6 +39,19 @@
     private val video = VideoParser.buildVideoFromJSON(JSONObject("""{"id": "v1", "name": "One", "reference_id": "ref-1",
         "description": "Short", "long_description": "Long", "thumbnail": "http://127.0.0.1:8765/images/t.png",
         "custom_fields": {"expiration_date": "2030-12-31"}, "offline_enabled": true}"""), EventEmitterImpl())
+    private val otherVideo = VideoParser.buildVideoFromJSON(JSONObject("""{"id": "v2", "name": "Two", "reference_id": "ref-2",
+        "description": "Short two", "long_description": "Long two", "thumbnail": "two.png",
+        "custom_fields": {"expiration_date": "2031-01-31"}, "offline_enabled": true}"""), EventEmitterImpl())
+    private val playlist = VideoParser.buildPlaylistFromJSON(JSONObject("""{"name": "Picks", "videos": [{"id": "a", "name": "A", "poster": "a.png"}, {"id": "b", "name": "B", "poster": "b.png"}]}"""), EventEmitterImpl())
+    /** The two middleware items share no value, so a child built from the wrong one shows up. */
+    private val item = """{"id": "mw-1", "extId": "v105", "metadata": {"rating": "TV-PG"},
+        "tile": {"header": "Tile", "subHeader": "Tile sub", "image": {"url": "tile.png"}},
+        "slide": {"header": "Slide", "description": "Slide text", "image": {"url": "slide.png"}}}"""
+    private val otherItem = """{"id": "mw-2", "extId": "v106", "metadata": {"rating": "TV-14"},
+        "tile": {"header": "Other tile", "subHeader": "Other sub", "image": {"url": "other.png"}},
+        "slide": {"header": "Other slide", "description": "Other text", "image": {"url": "other-slide.png"}}}"""
+    private val favorites = """{"view_type": "titled_carousel_component", "content_configuration": {"content_source": "local_favorites"},
+        "child_configuration": {"view_type": "single_line_tile_component", "click_event": {"type": "add_screen", "screen": "video_detail"}}}"""
 
     /**
      * Wraps one component's JSON in a components array, parses it as a screen and returns the
@@ -47,7 +60,7 @@
     private fun viewData(json: String) = parseScreenDataJson(app, """{"components": [$json]}""").components!![0]
 
     @Test
-    fun fromVideoFillsTextsPerViewType() {
+    fun fromVideoFillsADetailTile() {
         val detail = fromVideo(video, viewData("""{"view_type": "detail_tile_component", "click_event": {"type": "play_video"}}"""), app.resources)
         // For a detail tile, text1 is the name, text2 the expires_on string and text3 the long
         // description.
@@ -55,51 +68,68 @@
         assertEquals("http://127.0.0.1:8765/images/t.png", detail.thumbnailUrl)
         assertEquals(listOf("v1", "v1", true), listOf(detail.contentId, detail.videoCloudId, detail.downloadEnabled))
         assertEquals(EventType.PLAY_VIDEO, detail.clickEvent!!.type)
-        // The view type picks the fields. A basic tile takes the short description as text3, and a
-        // basic hero leaves text2 empty instead of showing the expiry.
-        assertEquals("Short", fromVideo(video, ViewData(viewType = ComponentViewType.BASIC_TILE_COMPONENT), app.resources).text3)
+    }
+
+    @Test
+    fun fromVideoGivesABasicTileTheShortDescription() {
+        val tile = fromVideo(video, ViewData(viewType = ComponentViewType.BASIC_TILE_COMPONENT), app.resources)
+        assertEquals(listOf("One", "Short"), listOf(tile.text1, tile.text3))
+    }
+
+    @Test
+    fun fromVideoLeavesTheExpiryOutOfABasicHero() {
         assertEquals("", fromVideo(video, ViewData(viewType = ComponentViewType.BASIC_HERO_COMPONENT), app.resources).text2)
     }
 
     @Test
     fun fromPlaylistNamesTheParentAndMakesAChildPerVideo() {
-        val playlist = VideoParser.buildPlaylistFromJSON(JSONObject("""{"name": "Picks", "videos": [{"id": "a", "name": "A", "poster": "a.png"}, {"id": "b", "name": "B", "poster": "b.png"}]}"""), EventEmitterImpl())
         val carousel = viewData("""{"view_type": "titled_carousel_component", "child_configuration": {"view_type": "single_line_tile_component"}}""")
         // fromPlaylist fills and returns the same ViewData it was given rather than a new one, and
         // takes text1 from the playlist name.
         assertSame(carousel, fromPlaylist(carousel, playlist, app.resources))
         assertEquals("Picks", carousel.text1)
         assertEquals(listOf("A", "B"), carousel.children!!.map { it.text1 })
-        assertEquals(ComponentViewType.SINGLE_LINE_TILE_COMPONENT, carousel.children!![0].viewType)
-
-        val plain = ViewData(viewType = ComponentViewType.BASIC_LIST)
-        fromPlaylist(plain, playlist, app.resources)
-        // Without a child_configuration, the children default to basic tiles.
-        assertEquals(ComponentViewType.BASIC_TILE_COMPONENT, plain.children!![0].viewType)
-        val empty = VideoParser.buildPlaylistFromJSON(JSONObject("""{"name": "None", "videos": []}"""), EventEmitterImpl())
-        // An empty playlist leaves the earlier children in place, so the A and B children from the
-        // previous call are still there.
-        assertEquals(listOf("A", "B"), fromPlaylist(plain, empty, app.resources).children!!.map { it.text1 })
+        assertEquals(listOf("a", "b"), carousel.children!!.map { it.contentId })
+        assertEquals(List(2) { ComponentViewType.SINGLE_LINE_TILE_COMPONENT }, carousel.children!!.map { it.viewType })
     }
 
     @Test
-    fun fromContentListUsesTileOrSlideMetadata() {
-        val item = """{"id": "mw-1", "extId": "v105", "metadata": {"rating": "TV-PG"},
-            "tile": {"header": "Tile", "subHeader": "Tile sub", "image": {"url": "tile.png"}},
-            "slide": {"header": "Slide", "description": "Slide text", "image": {"url": "slide.png"}}}"""
+    fun fromPlaylistDefaultsToBasicTileChildren() {
+        val plain = fromPlaylist(ViewData(viewType = ComponentViewType.BASIC_LIST), playlist, app.resources)
+        // Without a child_configuration, the children default to basic tiles.
+        assertEquals(List(2) { ComponentViewType.BASIC_TILE_COMPONENT }, plain.children!!.map { it.viewType })
+    }
+
+    @Test
+    fun fromPlaylistKeepsEarlierChildrenWhenThePlaylistIsEmpty() {
+        val filled = fromPlaylist(ViewData(viewType = ComponentViewType.BASIC_LIST), playlist, app.resources)
+        val empty = VideoParser.buildPlaylistFromJSON(JSONObject("""{"name": "None", "videos": []}"""), EventEmitterImpl())
+        assertEquals(listOf("A", "B"), fromPlaylist(filled, empty, app.resources).children!!.map { it.text1 })
+    }
+
+    @Test
+    fun fromContentListGivesEachGridChildItsOwnTile() {
         val grid = fromContentList(viewData("""{"view_type": "titled_grid_component",
-            "content_configuration": {"content_source": "middleware", "content": [$item, $item]},
+            "content_configuration": {"content_source": "middleware", "content": [$item, $otherItem]},
             "child_configuration": {"view_type": "basic_tile_component"}}"""))
-        assertEquals(listOf("Tile", "Tile"), grid.children!!.map { it.text1 })
+        assertEquals(listOf("Tile", "Other tile"), grid.children!!.map { it.text1 })
         // Grid children take header, subHeader and image URL from the tile block; id becomes
         // contentId and extId becomes videoCloudId.
         assertEquals(listOf("Tile sub", "tile.png", "mw-1", "v105"), grid.children!![0].let { listOf(it.text2, it.thumbnailUrl, it.contentId, it.videoCloudId) })
+        assertEquals(listOf("Other sub", "other.png", "mw-2", "v106"), grid.children!![1].let { listOf(it.text2, it.thumbnailUrl, it.contentId, it.videoCloudId) })
+    }
 
+    @Test
+    fun fromContentListFillsADividedSlideFromTheSlideBlock() {
         val slide = fromContentList(viewData("""{"view_type": "divided_slide_component",
             "content_configuration": {"content_source": "middleware", "content": [$item]}}"""))
         // A divided slide reads the slide block instead: the slide header and image, the metadata
         // rating as text3 and the slide description as text4.
         assertEquals(listOf("Slide", "slide.png", "TV-PG", "Slide text"), listOf(slide.text1, slide.thumbnailUrl, slide.text3, slide.text4))
+    }
+
+    @Test
+    fun fromContentListMixesTileAndSlideInAPlayerDetail() {
         val detail = fromContentList(viewData("""{"view_type": "player_detail_component",
             "content_configuration": {"content_source": "middleware", "content": [$item]}}"""))
         // A player detail mixes both blocks: the title from tile, the rating from metadata and the
@@ -118,17 +148,32 @@
     }
 
     @Test
-    fun fromLocalListStylesSavedItemsWithTheChildConfiguration() {
-        val favorites = """{"view_type": "titled_carousel_component", "content_configuration": {"content_source": "local_favorites"},
-            "child_configuration": {"view_type": "single_line_tile_component", "click_event": {"type": "add_screen", "screen": "video_detail"}}}"""
+    fun fromLocalListIsEmptyBeforeAnythingIsSaved() {
         // Before anything is saved, the favorites children are an empty list, not null.
         assertEquals(emptyList<ViewData>(), fromLocalList(viewData(favorites)).children)
+    }
+
+    @Test
+    fun fromLocalListStylesSavedItemsWithTheChildConfiguration() {
         UIPreferences.addToLocalFavorites(video, app.resources)
         val child = fromLocalList(viewData(favorites)).children!!.single()
         assertEquals(listOf("One", "v1"), listOf(child.text1, child.contentId))
         assertEquals(ComponentViewType.SINGLE_LINE_TILE_COMPONENT, child.viewType)
         // The saved child takes its view type and click event from child_configuration.
         assertEquals("video_detail", child.clickEvent!!.screen)
+    }
+
+    @Test
+    fun fromLocalListReturnsEverySavedVideoOnce() {
+        UIPreferences.addToLocalFavorites(video, app.resources)
+        UIPreferences.addToLocalFavorites(otherVideo, app.resources)
+        val children = fromLocalList(viewData(favorites)).children!!
+        // Sorted by id, because the order of the favorites is not what this test is about.
+        assertEquals(listOf("v1" to "One", "v2" to "Two"), children.map { it.contentId to it.text1 }.sortedBy { it.first })
+    }
+
+    @Test
+    fun fromLocalListWithoutAContentConfigurationHasNullChildren() {
         // A component with no content_configuration gets null children rather than an empty list.
         assertNull(fromLocalList(viewData("""{"view_type": "titled_carousel_component"}""")).children)
     }
